The page tests only check the prev and next buttons on a page that is opened directly at the first or last page. Nothing checks that flipping onto an end hides the matching button, or that flipping away brings it back. A stale button there would go unnoticed.

Today noPrevOnTheFirstPageAndNoNextOnTheLast opens page 1 and page 44 straight through Screens.page. It asserts that the end button is GONE and that clicking it changes neither the page nor the sound count. That covers the state the activity sets up when it starts on an end page. It says nothing about what happens when the reader arrives at an end by flipping. In that case the button has to be hidden by the flip itself, which is a separate code path in the activity. The test also never checks that a hidden button shows again once the reader flips away from the end.

I want a second test built like the first one: a small table of cases and one loop. The first case starts on page 2 and flips prev to reach page 1. The second starts on page 43 and flips next to reach page 44. Each row holds the start page, the button that leads to the end, the drawable expected at the end, and the opposite button. Before the flip, the leading button must be VISIBLE. After finishFlip, shownPage must be the end drawable, the leading button must be GONE and the opposite button VISIBLE. After one flip back, the leading button must be VISIBLE again. I reuse the existing flip, finishFlip and shownPage helpers so the test drives the screen the same way the others do. I also add a small visibility helper, because the button lookup is repeated several times.

For the page 43 row, the test expects next to be VISIBLE on opening. After next and a finished flip, ipage44 is shown, next is GONE and prev is VISIBLE. After prev and a finished flip, next is VISIBLE again. The page 2 row mirrors this with prev and ipage1.

I only use drawables the file already references, ipage1 and ipage44. I leave out sound checks, because I have no end-page speech resources to compare against. The existing test stays as it is.

@@ -48,6 +48,10 @@
 
     private static void flip(GameActivity page, int button) {
         page.findViewById(button).performClick();
+    }
+
+    private static int visibility(GameActivity page, int button) {
+        return page.findViewById(button).getVisibility();
     }
 
     private static void finishFlip() {
@@ -105,6 +109,25 @@
     }
 
     @Test
+    public void flippingOntoAnEndHidesItsButtonAndFlippingAwayShowsIt() throws Exception {
+        // {start page, button that flips onto the end, page shown at the end, opposite button}
+        int[][] ends = {{2, R.id.prev, R.drawable.ipage1, R.id.next},
+                {43, R.id.next, R.drawable.ipage44, R.id.prev}};
+        for (int[] end : ends) {
+            GameActivity page = Screens.page(end[0]).get();
+            assertEquals(View.VISIBLE, visibility(page, end[1]));
+            flip(page, end[1]);
+            finishFlip();
+            assertEquals(end[2], shownPage(page));
+            assertEquals(View.GONE, visibility(page, end[1]));
+            assertEquals(View.VISIBLE, visibility(page, end[3]));
+            flip(page, end[3]);
+            finishFlip();
+            assertEquals(View.VISIBLE, visibility(page, end[1]));
+        }
+    }
+
+    @Test
     public void pageButtonsSaveCloseAndChoose() throws Exception {
         ActivityController<GameActivity> controller = Screens.page(20);
         GameActivity page = controller.get();
